A dialog that follows a running command has every message that is neither suppressed nor console text put into its message list, whatever the severity. For a long command, a few errors can drown among informational messages, and a dialog that only cares about problems has no way to say so. Let whoever follows a command choose the lowest severity that its list takes, and change that choice while the command runs, for messages reported from then on. Asking for a severity that messages are never routed under should be refused. Dialogs that make no choice must keep getting what they get today.

The decision about what reaches a dialog is made in `onMessages`. For each entry it checks that the entry is not suppressed and that its type is neither `TCLCMD_ECHO` nor `TCLCMD_OUTPUT`, and then it calls `list.addMessage` with the message and the result of `severityOf`. The severity is worked out only to be passed along. It never influences whether the message is added, and `Collector` knows nothing beyond the list it fills, so there is no place where a dialog could express a preference.

The list could filter on its own side, but that pushes the same work into every dialog that wants it, and I would have to check what `MessageList` offers. The router already computes the severity and already decides which entries to leave out, so a threshold belongs next to those checks. It is also a property of one list and not of the router, because two dialogs can follow commands at the same time with different interests. That puts it in `Collector`, beside the list.

To compare severities I need an order. I don't want to lean on how `MessageSeverity` happens to declare its constants, since that order may serve some other purpose and could change without anyone thinking of this class. I spell out the four severities here instead, from `info` through `warning` and `critical_warning` to `error`, in `ROUTED_SEVERITIES`, and compare positions in that list. A small linear lookup among four elements for each message costs nothing worth worrying about.

The existing `addCollector(MessageList)` has to stay as it is for its callers. The RSB design validation action calls it with just its progress list, and `EventManager`, which extends this class, also calls it with only a list. I keep that signature and let it ask for `info`, the bottom of the order, so every routed severity passes. The new form takes the lowest severity as a second argument and does the work that the single form does now, including the early return when the list is already being followed.

That early return raises a question: what happens if a list is added again with a different threshold? I keep the present rule that a second adding changes nothing, and state it in the comment. Otherwise a plain second call, harmless today, would silently reset a dialog's choice to `info`. Changing the choice deserves an explicit call, so there is `setLowestSeverity`, which looks the collector up and does nothing for a list that is not being followed.

When the choice changes in the middle of a command, messages that are already reported but still pending should be judged by the old threshold, since they came before the change. So `setLowestSeverity` calls `flushPending` first and assigns the new value afterwards. It does not bring back messages that were left out earlier, because the router does not keep them. The flush happens outside the synchronized block, so the router's lock is not held while listeners run. The field is volatile because the thread that delivers messages is probably not the one on which the user changes a dialog.

To reach the threshold from the router, the map has to hold `Collector` values and not just `Pin`. `removeCollector` can keep its local `Pin collector`, since a `Collector` is one. Registration with the message manager also needs nothing new, because each list still has exactly one listener of its own, and the filtering happens inside that listener.

A threshold outside the four routed severities has no meaningful position: `indexOf` would give -1, and then everything would pass without a word. The same holds for null. I would rather refuse both with an `IllegalArgumentException` that names the value, through a small `checkRouted` used by both entry points. In `addCollector` the check runs before the collector is created or put into the map, so a refused call leaves nothing behind, and in `setLowestSeverity` it runs before anything is flushed.

Take a batch with three unsuppressed entries, none of them console text, for which `severityOf` gives `info`, `warning` and `error`. Under the present code all three go into the list. With the threshold at `warning`, the positions are 0, 1 and 3 against 1, so the list gets the warning and the error, in that order. With the single-argument call the comparison is against 0 and all three arrive as they do now. If the threshold is `error`, a `critical_warning` at position 2 stays out. A suppressed error stays out under any threshold, since the earlier condition is still in front.

Tests should pin down the single-argument behaviour first, with all four severities arriving in order. Then they should cover a threshold at each level, including that a message exactly at the threshold is taken. Two lists with different thresholds should receive different parts of the same batch. One case should report a message, raise the threshold while that message is still pending, and find it in the list, while a later one of the same severity is missing. Finally, null should be refused in both calls, and adding a followed list again should leave its threshold alone.

@@ -1,7 +1,9 @@
 package ui.frmwork.meta;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ui.frmwork.messages.DocumentChangeListener;
@@ -15,12 +17,19 @@
 /**
  * Routes the messages that the message manager hands on while a command runs into the message
  * lists of the dialogs that follow the command, from the adding of a list until its removal.
+ * Each list takes only the messages that have at least the lowest severity chosen for it.
  */
 public class MessageRouter {
 
     private static final MessageRouter instance = new MessageRouter();
 
-    private final Map<MessageList, Pin> collectors = new IdentityHashMap<MessageList, Pin>();
+    /** The severities that messages are routed under, from the lowest to the highest. */
+    private static final List<MessageSeverity> ROUTED_SEVERITIES = Arrays.asList(
+            MessageSeverity.info, MessageSeverity.warning, MessageSeverity.critical_warning,
+            MessageSeverity.error);
+
+    private final Map<MessageList, Collector> collectors =
+            new IdentityHashMap<MessageList, Collector>();
 
     protected MessageRouter() {
     }
@@ -29,8 +38,17 @@
         return instance;
     }
 
+    /** Routes messages of every severity into the list. */
     public void addCollector(MessageList list) {
-        Pin collector = new Collector(list);
+        addCollector(list, MessageSeverity.info);
+    }
+
+    /**
+     * Routes the messages of the lowest severity and above into the list. A list that is already
+     * followed keeps the lowest severity that it has.
+     */
+    public void addCollector(MessageList list, MessageSeverity lowest) {
+        Collector collector = new Collector(list, checkRouted(lowest));
         synchronized (this) {
             if (collectors.containsKey(list)) {
                 return;
@@ -40,6 +58,23 @@
         // Messages reported before the list was added are handed on first, so they stay out of it.
         DocumentChangeListener.getInstance().flushPending();
         DocumentChangeListener.getInstance().addListener(collector);
+    }
+
+    /**
+     * Changes the lowest severity that the list takes, for messages reported from now on. Does
+     * nothing if no messages are routed into the list.
+     */
+    public void setLowestSeverity(MessageList list, MessageSeverity lowest) {
+        checkRouted(lowest);
+        Collector collector;
+        synchronized (this) {
+            collector = collectors.get(list);
+        }
+        if (collector != null) {
+            // Messages reported before the change are still judged by the old severity.
+            DocumentChangeListener.getInstance().flushPending();
+            collector.lowest = lowest;
+        }
     }
 
     /** Hands the list the messages that are still pending, and stops routing messages into it. */
@@ -72,13 +107,27 @@
         }
     }
 
-    /** Adds each message that is not suppressed to its list. */
+    /** Returns the severity, or refuses it if no message is ever routed under it. */
+    private static MessageSeverity checkRouted(MessageSeverity severity) {
+        if (!ROUTED_SEVERITIES.contains(severity)) {
+            throw new IllegalArgumentException("No message is routed under severity " + severity);
+        }
+        return severity;
+    }
+
+    /** Adds each message that is not suppressed and severe enough to its list. */
     private static final class Collector implements Pin {
 
         private final MessageList list;
+        private volatile MessageSeverity lowest;
 
-        Collector(MessageList list) {
+        Collector(MessageList list, MessageSeverity lowest) {
             this.list = list;
+            this.lowest = lowest;
+        }
+
+        private boolean takes(MessageSeverity severity) {
+            return ROUTED_SEVERITIES.indexOf(severity) >= ROUTED_SEVERITIES.indexOf(lowest);
         }
 
         @Override
@@ -88,7 +137,10 @@
                     // the console's echo of a command and its output are console text, not messages
                     if (!entry.isSuppressed() && entry.getType() != MessageType.TCLCMD_ECHO
                             && entry.getType() != MessageType.TCLCMD_OUTPUT) {
-                        list.addMessage(entry.getMessage(), severityOf(entry.getType()));
+                        MessageSeverity severity = severityOf(entry.getType());
+                        if (takes(severity)) {
+                            list.addMessage(entry.getMessage(), severity);
+                        }
                     }
                 }
             }
